The VOD search producer for Stalker servers only ever asks for the first page of results. A title that the server places on page 2 or later therefore never reaches the stream, and the code that starts the search cannot ask for more. Let the code that creates the producer choose a consecutive run of result pages, with each page delivered as its own list. A selection that is empty or starts below page 1 should be rejected on creation. Existing callers that choose nothing must still get page 1 only.

StalkerPolicySearchProducer builds one StalkerSearchCallback with the literal 1 as its page, registers it, and then calls stkVodContentsBySearch with a second literal 1. Nothing in the constructor or in invoke influences either number. If a search matches more titles than fit on one page, the rest is simply never requested. The need is therefore not a wrong result but a missing choice, and the two literals are its whole cause.

The two numbers have to move together. The callback takes the page alongside stream.identifier, probably so that it can recognise the reply that belongs to it. If I changed only the request, the callback would still be set up for page 1 and would probably ignore the answer. So the same value has to feed both the registration and the request, and I want one source for it instead of two constants that happen to agree.

I add a constructor parameter, pages, of type IntRange with the default 1..1. The constructor is the right place because it already receives the stream that describes the search, while invoke only takes the channel scope. The parameter comes last and has a default, so the delegate's existing call, which passes the stream and itself and then invokes the producer on its scope, compiles as it is. A plain page number would be smaller, but then a caller wanting three pages would need three producers and would have to merge their output, although a single scope can carry several lists.

With the default, pages.map creates one callback for page 1 and pages.forEach sends one request for page 1, which is what the present lines do. With 1..3, the present lines have no way to express the wish, and page 1 is all that is asked for. The new lines create callbacks for pages 1, 2 and 3, register all three, and then send three requests in that order. Each successful reply goes to the channel as a separate list through trySend, so the element type of the channel does not change.

I keep the existing rule that listeners are registered before anything is requested, and I apply it to the whole range: every callback is in place before the first request goes out. The alternative is to ask for page 2 only after page 1 has arrived. That would need extra signalling between the callbacks and invoke, and it would slow down a caller who already knows which pages are wanted. The price of my choice is that replies may arrive out of page order, so a consumer must not read the order of the lists as page order.

Failure keeps its present meaning for every page: onFailure cancels the scope, so one failing page ends the whole search. Lists that arrive after that are not accepted by the closed channel. I prefer this to swallowing errors on later pages, because a silently missing page would look like a complete result. Whether a server answers a page past the end with an empty list or with an error still has to be checked, since an error there would cancel the search.

Two selections make no sense and are refused in an init block with require. A range such as 3..2 is empty, so no callback and no request would exist, and awaitClose would keep the channel open with nothing to send. A range such as 0..2 starts below the first page. Both now throw IllegalArgumentException on construction, before any listener is registered. The default range passes the check, so current callers never meet this exception.

Cleanup has to follow the registration, so the awaitClose block unregisters every callback in the list, including when no server is found and the scope is cancelled. Tests should pin down that the default registers and requests page 1 exactly once, that 1..3 registers three callbacks before the first request and passes matching page numbers, that closing the channel removes all three, and that 3..2 and 0..2 are rejected.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-page VOD search on a Stalker server and feeds the results into a coroutine channel.
- * invoke registers a StalkerSearchCallback with the delegate's listener, then starts the request
- * through the delegate's api. Results arrive later through the callback, which sends each list to
- * the channel or cancels the scope on failure. The listener is registered before the request so
+ * Runs a VOD search on a Stalker server and feeds the results into a coroutine channel, one list
+ * per page. invoke registers a StalkerSearchCallback for each page, then starts the requests
+ * through the delegate's api. Results arrive later through the callbacks, which send each list to
+ * the channel or cancel the scope on failure. Each listener is registered before any request so
  * that an early reply is not missed, and it stays registered until the channel closes.
  */
 package tv.solvinia.stream.repository.delegate.stalker
@@ -21,21 +21,31 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class StalkerPolicySearchProducer(
     private val stream: Stream,
-    private val delegate: StalkerPolicyDelegate
+    private val delegate: StalkerPolicyDelegate,
+    private val pages: IntRange = 1..1
 ) {
+    init {
+        // An empty range would request nothing and leave the channel open without any result.
+        require(!pages.isEmpty() && pages.first >= 1) {
+            "pages must not be empty and must start at 1 or later: $pages"
+        }
+    }
+
     suspend operator fun invoke(scope: ProducerScope<List<VodContentEntity>>) {
-        // Only page 1 is asked for, here and in the request below. trySend does not suspend, so
-        // the callback can run on any thread.
-        val searchCallback = StalkerSearchCallback(
-            stream.identifier,
-            1,
-            onCompletion = { scope.trySend(it) },
-            onFailure = { scope.cancel(it) }
-        )
-        delegate.callback.registerListener(searchCallback)
+        // Each page has its own callback, and replies may arrive in any order. trySend does not
+        // suspend, so the callbacks can run on any thread.
+        val searchCallbacks = pages.map { page ->
+            StalkerSearchCallback(
+                stream.identifier,
+                page,
+                onCompletion = { scope.trySend(it) },
+                onFailure = { scope.cancel(it) }
+            )
+        }
+        searchCallbacks.forEach { delegate.callback.registerListener(it) }
 
         // If no server has this id, the scope is cancelled, and awaitClose below still removes the
-        // listener.
+        // listeners.
         delegate.manager.getServer(stream.identifier.serverId)?.let { server ->
             val isTv = stream.identifier.streamType is StreamType.Tv
             val categoryId = stream.identifier.categoryId
@@ -45,13 +55,9 @@
             // Only StkServer instances can be searched, and any other server type cancels the
             // scope.
             if (server is StkServer) {
-                delegate.api.stkVodContentsBySearch(
-                    server,
-                    isTv,
-                    categoryId,
-                    1,
-                    streamName
-                )
+                pages.forEach { page ->
+                    delegate.api.stkVodContentsBySearch(server, isTv, categoryId, page, streamName)
+                }
             } else {
                 scope.cancel(
                     StreamException.UnexpectedArgumentException(
@@ -61,7 +67,9 @@
             }
         } ?: scope.cancel(StreamException.UnexpectedArgumentException("server must not be null"))
 
-        // Drop the listener once the channel is closed.
-        scope.awaitClose { delegate.callback.unregisterListener(searchCallback) }
+        // Drop the listeners once the channel is closed.
+        scope.awaitClose {
+            searchCallbacks.forEach { delegate.callback.unregisterListener(it) }
+        }
     }
 }
